On the change-name screen, the code that decides whether the gray save button is shown is harder to read than it should be. Simple either/or choices are spread over many lines, and the typed text is trimmed again for each comparison. Make these decisions short and easy to check, so later changes are safer. The button must behave exactly as it does now.

The visibility of `btnSaveGray` is decided in two places: once right after the field is pre-filled, and again in `afterTextChanged` on every edit. Both use an eight-line `if`/`else` whose branches assign the same property and differ only in `View.VISIBLE` or `View.GONE`. The reader has to compare the branches to see that a single value is being chosen. In the watcher, `newName` holds the untrimmed text, so `newName.trim()` is written twice in the `hasUpdate` condition, although the raw text is never used for anything else.

Kotlin's `if` is an expression, so each block can become one assignment to `btnSaveGray.visibility`. For the pre-fill, `name != null && name != ""` is the negation of `name.isNullOrEmpty()`, so I put `View.GONE` first and `View.VISIBLE` in the `else`. In the watcher I trim once, when `newName` is created, and the condition becomes `newName != name && newName.isNotEmpty()`. The comment about trimming moves up to that line, because that is now where the trimming happens.

A shared helper for both places is tempting, but the two conditions are not the same rule. The pre-fill shows the gray button when there is a name at all, while the watcher shows it when there is nothing to save. With an empty initial name the button starts hidden, yet typing a single space makes `hasUpdate` false and shows it. One helper would have to change that or take a flag, and neither belongs in a readability change. I also avoid `isNullOrBlank()`, because a name made only of spaces counts as present today and would then be treated as missing. An extension that hides the empty `TextWatcher` methods would probably need a library that I would first have to check for, so the watcher keeps its form.

Take an initial name of "Dara". Under both the present and the new lines, the button starts as `View.VISIBLE`. If the field then becomes "Dara ", the trimmed text equals `name`, so `hasUpdate` is false and the button stays visible. If it becomes " Dany ", the trimmed text "Dany" differs and is non-empty, so `hasUpdate` is true and the button is `View.GONE`. Clearing the field gives an empty string, which makes `hasUpdate` false and the button visible again. Only `newName` is trimmed, never `name`, so an initial name with surrounding spaces still counts as changed after any edit that leaves non-empty trimmed text.

A null `Editable` also behaves as before, since `s.toString()` is still what produces the text. No imports are needed, because the string functions are in Kotlin's standard library. A test should pin down the initial visibility for an empty and a non-empty name, and then the visibility after edits to the same name with a trailing space, a different name, and only spaces.

@@ -50,14 +50,7 @@
         binding.edtName.setText(name)
         // The watcher is registered after `setText`, so it does not fire for the pre-fill and the
         // initial gray state has to be set here by hand.
-        if (name != null && name != "")
-        {
-            binding.btnSaveGray.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding.btnSaveGray.visibility = View.GONE
-        }
+        binding.btnSaveGray.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         binding.btnSave.setOnClickListener(saveClickListener)
 
@@ -66,22 +59,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val newName = s.toString()
-
-                // The trimmed text is compared, since leading and trailing spaces are dropped
-                // before sending.
-                hasUpdate = newName.trim() != name && newName.trim() != ""
+                // Leading and trailing spaces are dropped before sending, so the trimmed text is
+                // what gets compared.
+                val newName = s.toString().trim()
+                hasUpdate = newName != name && newName.isNotEmpty()
 
                 // The gray button is the "nothing to save" state. It is hidden once the trimmed
                 // text differs from the original and is non-empty.
-                if (hasUpdate)
-                {
-                    binding.btnSaveGray.visibility = View.GONE
-                }
-                else
-                {
-                    binding.btnSaveGray.visibility = View.VISIBLE
-                }
+                binding.btnSaveGray.visibility = if (hasUpdate) View.GONE else View.VISIBLE
             }
         })
     }
